When a rank reply is empty, the rank list shows its empty state and a "没有数据" toast from two separate copies of the same code. One copy is for a null result and one for an empty list. Fold them into one place so the two cases cannot drift apart.

In onPostExecute there are two branches that mean "no ranks came back". The first fires when result.getData() is null, which onHandleJSON produces for an empty or missing vrankList. The second fires when the data is an ArrayList that turns out to be empty. Both call this.fragment.showEmpty() and then ToastUtils.show with the literal "没有数据". The two branches are meant to look the same to the user. Keeping two hand-copied pairs of lines invites a later change, such as new wording or an extra UI reset, to land in only one of them.

I want to move the pair into a single private helper on RankCallback and call it from both branches. I am not merging the two branches into one condition, because they really do differ. The null case leaves the adapter alone, while the empty-list case deliberately falls through and resets the adapter with the empty list, as the existing comment says. Collapsing them would change that. Extracting only the shared "empty state plus toast" step removes the duplication and leaves the control flow as it is. The helper is private, so the caller, which builds the callback as new RankCallback(this), sees nothing different.

The helper calls this.fragment.getActivity() for the toast. Both call sites sit inside the existing getActivity() != null guard, so the context is still known to be present when it runs. The helper should not be called from onError, which has no such guard and shows a different message. The error-code branch with result.getMsg() stays as it is.

A test should pin down both paths. Take a Result with code 0 and null data. Today it calls showEmpty, toasts "没有数据" and never touches the adapter, and it must do exactly that afterwards. Take a Result with code 0 and an empty ArrayList. Today it calls showEmpty, toasts "没有数据", creates the adapter if needed and calls resetItems with the empty list, and afterwards it must do the same, in the same order.

@@ -44,15 +44,13 @@
             if(result.getCode()!=0){
                 ToastUtils.show(this.fragment.getActivity(), result.getMsg());
             }else if(result.getData() == null) {
-                this.fragment.showEmpty();
-                ToastUtils.show(this.fragment.getActivity(), "没有数据");
+                this.showNoData();
             } else {
                 ArrayList list = (ArrayList)result.getData();
                 // An empty list shows the empty state and still falls through, so the adapter is
                 // reset with the empty list.
                 if(list.isEmpty()) {
-                    this.fragment.showEmpty();
-                    ToastUtils.show(this.fragment.getActivity(), "没有数据");
+                    this.showNoData();
                 }
 
                 // The adapter is created on the first non-null list and reused after that.
@@ -66,4 +64,11 @@
         }
 
     }
+
+    // A null reply and an empty list share the same empty state and the same toast. Only called
+    // while the fragment still has its activity.
+    private void showNoData() {
+        this.fragment.showEmpty();
+        ToastUtils.show(this.fragment.getActivity(), "没有数据");
+    }
 }
